On the notification settings screen, each of the five feature rows (anti-lost, remote music, remote camera, incoming call, SMS) responds to a tap, but a tap anywhere outside the small switch does nothing except write a debug log line. Users tap the title or description and nothing happens, so the row looks broken. Tapping a feature row should flip that row's switch. The result should match tapping the switch directly: the new state is stored, and for anti-lost the wristband service is told about it.

Today every function row is wrapped in a ViewItem and added to the functionSetting table, which has a FunctionSettingClickListener attached. That listener gets the row index and does one thing: it logs "item clicked: " plus the index under the tag "FunctionSetting". The only path that changes a feature's state is the SwitchButton inside each row. That switch has its own CompoundButton.OnCheckedChangeListener, which saves the value with IBraceletplusSQLiteHelper.addRunningData. For anti-lost it also sends "startRssiMode" to BluetoothLeService. So the table treats the whole row as clickable, yet most of the row's area is dead. That is the gap I want to close.

The listener only receives an int, so it needs a way to find the switch for that index. The rows are added in a fixed order: anti-lost, music, camera, new call, SMS. The comment above viewItem4 already records that order as indexes 0 to 4. I will keep the five switch views in a field array in exactly that order, built once in createList right after the last function row is added. That keeps the index-to-row mapping in one place, next to the comment that documents it. I will look the switches up again with findViewById(R.id.switch_id) on view through view4. That avoids threading a new statement through each of the five switch blocks.

Inside the click listener I flip the state with setChecked(!isChecked()) through the Checkable interface, which the file already imports. I do not copy the storage and service logic into the click handler. The point is that a row tap behaves exactly like a switch tap. Letting the switch's own OnCheckedChangeListener run is the only way to guarantee that. Any difference, such as forgetting the BluetoothLeService call for anti-lost, would be a new bug. setChecked is the same call createList already makes on these SwitchButtons, so I am not relying on anything new in that widget.

I also considered handling the toggle per row with its own click listener on each inflated RelativeLayout. That would probably conflict with the UITableView's own row click handling, and it would duplicate what the table already reports. Reusing the index the table gives us is the smaller and more consistent path.

Edge cases: createList can return early when getActivity() is null. In that case no rows exist and the table should deliver no clicks. Even so, I start the array empty and bounds-check the index, so a stray index simply does nothing. A switch block is skipped when switch_id is missing or not Checkable. Such an entry is null or non-Checkable in the array, and an instanceof check skips it, so a row without a working switch keeps the old log-only behaviour. The log line stays in place and keeps its text and tag. The account table and its index-0 manual row are untouched.

Example: anti-lost is stored as "false", so row 0 starts unchecked. Today a tap on its title logs "item clicked: 0" and the switch stays off. Afterwards the same tap logs the same line, checks the switch, stores "true" under P_ENABLE_ANTI_LOST, and starts the service with cmd "startRssiMode" and enable true. Another example: new call is on, since the default is true. Today a tap on row 3 leaves it on. Afterwards it turns off and "false" is stored under P_ENABLE_NEW_CALL. Nothing is sent to the service.

Two comments become false and must be updated. One is the javadoc on FunctionSettingClickListener, which says it only logs. The other is the note in createList saying the rows only log their index. The comment above viewItem4 should say the listener now uses those indexes, not merely logs them. A tap that lands on the switch itself is probably consumed by the SwitchButton and does not also reach the row listener. Still, I need to check on a device that a direct switch tap does not flip twice.

A test should pin down several things. A click on each index 0 to 4 flips exactly the matching switch. The stored value for that key follows the switch. A click on row 0 sends one start-service intent whose enable flag equals the new state. An index outside 0 to 4 changes nothing.

@@ -50,6 +50,12 @@
     
     UITableView functionSetting;
     UITableView accountSetting;
+    
+    /**
+     * Switch of each function row, in the order createList adds the rows, so a row index passed
+     * to FunctionSettingClickListener picks the switch of that row.
+     */
+    private View[] functionSwitches = new View[0];
     
     private String oldPwd;
     private String newPwd;
@@ -148,8 +154,8 @@
     	
     	LayoutInflater mInflater = (LayoutInflater ) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
-    	// The function rows log their index when tapped; each switch acts through its own
-    	// checked-change listener instead.
+    	// A tap on a function row toggles that row's switch, so the switch's own checked-change
+    	// listener saves the value (and for anti-lost starts the service) as with a direct tap.
     	FunctionSettingClickListener userListener = new FunctionSettingClickListener();
     	functionSetting.setClickListener(userListener);
     	
@@ -352,9 +358,18 @@
 		}
 		
 		// The function table holds five rows, added in this order: anti-lost 0, music 1, camera 2,
-		// new call 3, SMS 4, which are the indexes FunctionSettingClickListener logs.
+		// new call 3, SMS 4, which are the indexes FunctionSettingClickListener receives; the
+		// switches are kept in the same order so each index finds the switch of its row.
 		ViewItem viewItem4 = new ViewItem(view4);
 		functionSetting.addViewItem(viewItem4);
+		
+		functionSwitches = new View[] {
+				view.findViewById(R.id.switch_id),
+				view1.findViewById(R.id.switch_id),
+				view2.findViewById(R.id.switch_id),
+				view3.findViewById(R.id.switch_id),
+				view4.findViewById(R.id.switch_id)
+		};
     	
     	// The account table gets one row, so the only index its listener can receive from this
     	// list is 0.
@@ -378,8 +393,8 @@
     }
 
     /**
-     * Only logs the tapped index under the tag "FunctionSetting"; switch state is handled by each
-     * row's own listener.
+     * Logs the tapped index under the tag "FunctionSetting" and toggles the switch of that row;
+     * the row's own checked-change listener then stores the new state.
      */
     private class FunctionSettingClickListener implements UITableView.ClickListener {
 
@@ -388,6 +403,16 @@
         	String msg="item clicked: " + index;
         	
             Log.d("FunctionSetting", msg);
+
+            if (index < 0 || index >= functionSwitches.length) {
+            	return;
+            }
+            
+            View switchView = functionSwitches[index];
+            if (switchView instanceof Checkable) {
+            	Checkable checkable = (Checkable) switchView;
+            	checkable.setChecked(!checkable.isChecked());
+            }
         }
     }
 
